When the store list of a category cannot load, the user is stuck. The no-record view is a dead end, so the only way to try again is to leave the screen and open the category afresh. Two cases are worse: refusing the location permission or failing to connect to Google Play services leaves the progress bar spinning.

Tapping the no-record view should load the list again with a fresh location read, even after the screen has been paused. Both spinner cases should end in the no-record view, so that retry is reachable there too. A list already on display must not be replaced when a later connection fails.

The load on this screen happens as a consequence of connecting the Google API client, and the user has no control that starts it again. Someone who lands on the no-record view because of a brief network problem, or because the device had no cached location yet, has to back out and reopen the category. I want a tap on that view to mean "try again", since it is the thing on screen at exactly the moment a retry makes sense.

Wiring the tap alone would not be enough, because two failures never reach that view. In onRequestPermissionsResult only a grant does anything; the comment there says outright that a denial or an empty result array leaves the progress bar showing. onConnectionFailed has an empty body, so a failed connection during the first load also leaves the spinner as it was. Both need to end in showNoRecord, otherwise the retry is missing where it is needed most, and a retry that fails in one of these ways would itself hang.

The requestUpdate flag is the subtle part. Its comment says it gates the fetch that follows a location read in updateLastLocation, that onPause sets it to false, and that nothing sets it back. Suppose the user sees the no-record view, switches to settings to turn location on, and returns. The flag is now false, so a retry that merely calls updateLastLocation reads the location and stops, with the progress bar showing forever. The retry therefore has to set the flag to true first, and the comment has to change because its claim is no longer right.

A simpler candidate is to call fetchDataAfterLocation straight from the tap. I reject it because it works from whatever lastKnownLocation already holds: if that is null, the method goes straight back to showNoRecord, and every tap gives the same answer even once the device has a fix. Going through updateLastLocation reads the position again, and it should also bring the permission request back when permission is still missing. If the client is not connected, the retry calls connect instead and leaves the rest to the connection callbacks, which is the route the first load probably takes as well.

Take a denial: the request code is REQUEST_PERMISSION_LOCATION and grantResults holds a single PERMISSION_DENIED. Today the condition is false, nothing runs and the spinner stays. With the new branch the no-record view appears, and a tap on it starts over. An empty array fails the length check today in the same way and gets the same treatment. A result for any other request code still does nothing, because the new branch checks the code as well.

Now take the tap after a pause, with requestUpdate false and the client connected. Today the tap has no listener here and nothing happens. Afterwards the progress bar shows, the flag becomes true, and the location read is followed by a fetch. If the client is disconnected, the same tap connects it, and a failure brings the no-record view back. Repeated taps should not pile up requests, since showProgress puts the spinner in place of the view being tapped.

onConnectionFailed needs some care, because the client can also fail to connect when the user comes back to a list that loaded earlier. Calling showNoRecord unconditionally would hide good rows over a connection that nobody was waiting for. I only switch when nearmeProgress is visible, which means a load is pending. TokoActivity opens this screen with a category id under KATEGORI_ID, and that contract is not affected.

A test should pin down that a denied and an empty permission result each show the no-record view, that a tap after a pause leads to a new request, and that a connection failure leaves a visible list alone but replaces a visible progress bar. One thing is still to be checked: whether the no-record layout's wording hints that it can be tapped. That belongs to the layout, and the behaviour is useful without it.

@@ -79,8 +79,8 @@
 
     /**
      * Gates the fetch that follows a location read in updateLastLocation; onPause sets it to false
-     * and nothing here sets it back, so later connections read the location without reloading the
-     * list.
+     * and only reloadList sets it back, so connections after a pause read the location without
+     * reloading the list unless the user has asked for a retry.
      */
     private boolean requestUpdate = true;
 
@@ -124,6 +124,15 @@
         // login user must already be stored when this screen opens.
         service = ServiceGenerator.createService(BookService.class,
                 loginUser.getEmail(), loginUser.getPassword());
+
+        // The no-record view doubles as the retry control, since it is what every failed load ends
+        // in.
+        binding.nearmeNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
 
         binding.foodSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +203,33 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant for this request code continues; a denial or an empty result array leaves
-        // the progress bar showing.
+        // Only a grant for this request code continues; a denial or an empty result array shows
+        // the no-record view, from which the user can try again.
         if (requestCode == REQUEST_PERMISSION_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateLastLocation();
             // This fetch runs whatever requestUpdate holds, so a grant that arrives after onPause
             // still loads the list.
             fetchDataAfterLocation();
+        } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Loads the list again on the user's request, starting from a new location read so that a
+     * location or permission that was missing before is picked up.
+     */
+    private void reloadList() {
+        showProgress();
+        // An earlier onPause may have cleared the flag, which would stop the load after the
+        // location read.
+        requestUpdate = true;
+        if (googleApiClient.isConnected()) {
+            updateLastLocation();
+        } else {
+            // onConnected carries the load on from here, and onConnectionFailed ends it.
+            googleApiClient.connect();
         }
     }
 
@@ -336,6 +364,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only a pending load gives way to the no-record view; a list that is already showing
+        // stays.
+        if (binding.nearmeProgress.getVisibility() == View.VISIBLE) {
+            showNoRecord();
+        }
     }
 }
